The capability check in the interceptor is hard to follow. The chain that reads a user's capabilities by the security session id is written out twice in one method. That method also mixes the lookup, the one-time load of the user's data, the fallback on failure and the final decision in nested blocks, and it guards against a missing subject it has already used. Tidy this so each concern reads on its own and the session access is spelled out once. Every request must be granted, denied or fail exactly as it is today.

The no-argument hasAllowedCapability does four jobs at once. It looks up the capabilities under the Shiro session id, loads the user's data when nothing is found, looks again, and decides. Because the load is nested inside the null branch, the ordinary case, where the capabilities are already registered, ends up as the last statement of the method, after a try block, a catch and an inner if. A reader has to get through the rare path to reach the common one.

The clearest duplication is the call that fetches the capabilities. The expression that goes from SecurityUtils through the subject and session to the id string appears in full before the load and again after it. The two must always agree on the key, otherwise the second lookup would miss what the first one was asking for. Nothing but careful copying keeps them aligned. The role check walks the same path to the Shiro session as well, in order to read session_role_type.

The load itself has smaller awkwardness. It asks the request for its session twice, once for customerId and once for the call to LoginUtility. It also fetches the subject into a local, sets the login id to null, and fills it only if the subject is not null. By then the method has already called getSession on SecurityUtils.getSubject() at its very top, outside any guard, so a null subject would have failed there. The guard suggests a case that the surrounding code does not support, and I want it gone.

I split the method along those jobs. The no-argument hasAllowedCapability becomes one lookup and one choice: decide from the map if it is there, otherwise go through the load. A second method does the load, the repeated lookup and the decision under the existing catch. A third gathers customerId and the principal and hands them to LoginUtility. Two small helpers hold the lookup and the way to the Shiro session, and the role check uses the latter too.

A tempting alternative is a single method that returns the capabilities, loading them if needed and giving null on any failure, with the decision made once at the end. It is shorter, but it shifts an exception boundary. Today the decision after a load sits inside the try, so if the overload that takes the map throws there, the answer is false. When the first lookup hits, the same exception propagates. Moving the decision out of the try would make the first case propagate as well, so I keep it inside, even though the overload is then called from two places.

The first lookup has the opposite property: it runs outside the try today, so a failure in the registry or in Shiro at that point reaches the caller of the interceptor. It stays outside. Only the load, the second lookup and the decision that follows them turn exceptions into a denial. I let the loading method declare throws Exception, since the catch around it takes Exception anyway and I do not want to narrow what it covers.

I also considered reading the session id once and passing it to both lookups. The present code asks Shiro for the id again after the user's data has been set, and LoginUtility probably has a hand in session state, so I cannot assume the id is the same before and after. The helper therefore asks for the session on every call, and a short comment says so, because this is the sort of thing someone might later fold into a local.

Take a required capability of "reports" with nothing registered for the session, a customerId of 42L and a principal of "anna". At present the first lookup gives null, LoginUtility receives "anna", 42L and the servlet session, the second lookup runs, and the result is the decision on the map, or false if the map is still null. With the new structure the same three values go to the same call and the same expression decides. If customerId is the string "42" instead, the cast throws ClassCastException in both versions before LoginUtility is called, and the catch returns false.

The type of the local changes from HashMap to Map, which is all the deciding overload asks for, so the HashMap import goes. The request is no longer held in a variable, only its session, so HttpServletRequest gives way to HttpSession, and Shiro's Subject gives way to its Session. The new methods are private, so nothing changes for code that configures or extends the interceptor. The comment on the cast needs rewording, since the catch it refers to now sits in the calling method.

A test should pin down the paths the split could disturb: a hit on the first lookup never triggers a load; a miss triggers exactly one load followed by one more lookup; a map that is still null after the load denies; and an exception during the load denies, while one from the first lookup propagates. A role check against session_role_type is worth including too, as it now reaches the session through the shared helper.

@@ -13,11 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.validation.constraints.NotNull;
 
 import lombok.Setter;
@@ -26,7 +25,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.shiro.SecurityUtils;
-import org.apache.shiro.subject.Subject;
+import org.apache.shiro.session.Session;
 import org.apache.struts2.ActionInvocation;
 import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.interceptor.Interceptor;
@@ -82,40 +81,50 @@
     {
         // contains uses equals, so the attribute must be a String that exactly matches an entry,
         // including case and spaces; a missing attribute never matches.
-        return allowedRoles.contains(SecurityUtils.getSubject().getSession().getAttribute("session_role_type"));
+        return allowedRoles.contains(getShiroSession().getAttribute("session_role_type"));
     }
 
     private boolean hasAllowedCapability()
     {
-        HashMap<String, UserCapabilities> userCapabilities = UserSessionDataRegistry.getUserCapabilities(SecurityUtils.getSubject().getSession().getId().toString());
-        if(userCapabilities == null)
+        Map<String, UserCapabilities> userCapabilities = findUserCapabilities();
+        return userCapabilities != null ? hasAllowedCapability(userCapabilities) : hasAllowedCapabilityAfterLoad();
+    }
+
+    private boolean hasAllowedCapabilityAfterLoad()
+    {
+        try
         {
-            try
-            {
-                HttpServletRequest request = ServletActionContext.getRequest();
-                // The servlet session must hold customerId as a Long, or the cast throws and
-                // access is denied by the catch below.
-                Long customerId = (Long) request.getSession().getAttribute("customerId");
+            loadUserData();
+            Map<String, UserCapabilities> userCapabilities = findUserCapabilities();
+            return userCapabilities != null && hasAllowedCapability(userCapabilities);
+        }
+        catch (Exception e)
+        {
+            // Any failure while reloading session data denies access rather than propagating.
+            return false;
+        }
+    }
 
-                Subject currentSubject = SecurityUtils.getSubject();
-                String currentUserLoginId = null;
+    private void loadUserData() throws Exception
+    {
+        HttpSession httpSession = ServletActionContext.getRequest().getSession();
+        // The servlet session must hold customerId as a Long, or the cast throws and the
+        // calling method denies access.
+        Long customerId = (Long) httpSession.getAttribute("customerId");
+        String currentUserLoginId = (String) SecurityUtils.getSubject().getPrincipal();
+        LoginUtility.setUserDataInSession(currentUserLoginId, customerId, httpSession);
+    }
 
-                if (currentSubject != null)
-                {
-                    currentUserLoginId = (String) currentSubject.getPrincipal();
-                }
-                LoginUtility.setUserDataInSession(currentUserLoginId, customerId, request.getSession());
-                userCapabilities = UserSessionDataRegistry.getUserCapabilities(SecurityUtils.getSubject().getSession().getId().toString());
-                return userCapabilities != null && hasAllowedCapability(userCapabilities);
-            }
-            catch (Exception e)
-            {
-                // Any failure while reloading session data denies access rather than propagating.
-                return false;
-            }
+    private Map<String, UserCapabilities> findUserCapabilities()
+    {
+        // The session id is read afresh on each call, as loading the user's data happens
+        // between two lookups.
+        return UserSessionDataRegistry.getUserCapabilities(getShiroSession().getId().toString());
+    }
 
-        }
-        return hasAllowedCapability(userCapabilities);
+    private Session getShiroSession()
+    {
+        return SecurityUtils.getSubject().getSession();
     }
 
     private boolean hasAllowedCapability(@NotNull Map<String, UserCapabilities> capabilitiesMap)
